When a chat screen is already open and receives an intent for another ride, it keeps showing the old ride's chat, so the user may write to the wrong driver. It should switch to the requested ride's chat. Intents for the same ride, or without a ride id, should leave the open chat alone.

At present onNewIntent calls super and passes the intent to analytics.onIntentLaunched, and nothing else reads it there. Its comment says outright that the view model is not rebuilt. The ride id arrives in the "ride_id" extra that start writes, so the information needed to notice a different ride is already in the intent. Several screens open the chat through ChatActivity.start, and the deep link router builds an Intent for ChatActivity itself, so an intent for another ride is a realistic input whenever an open instance is reused.

The obvious alternative is to call setIntent and recreate(). That does not help, because a ViewModel survives recreation and would still hold the old ride. Finishing this activity and starting a new one gives the new ride its own view model. I forward the received intent instead of calling start with the new id, because start would keep only the ride id and drop any other extras that analytics probably reads. finish() comes first so that the closing instance is not chosen again to receive the intent.

Suppose the open chat was launched with ride_id 41. An intent with 42 is only reported today and the chat for 41 stays; with the new check, this activity finishes and one for 42 starts. A second intent with 41 is still just reported. An intent without the extra reads as NO_RIDE_ID, which is -1, and also leaves the chat open. In the switching case I return before the analytics call, since the new activity reports the same intent in onCreate and it would otherwise be counted twice.

The current ride id has to be read before super.onNewIntent, because the base class may replace the activity's own intent, and the comparison would then always find equal ids. The extra's key is now needed for both writing and reading, so it becomes a constant with the same "ride_id" value, and existing senders keep working. A test should pin down the three cases of different ride, same ride and missing id, and check that the switching case makes no analytics call from the old instance.

@@ -42,12 +42,15 @@
 class ChatActivity : ChatActivityBase(), CallMethodsPanel.PanelListener, ChatHostListener {
 
     companion object {
+        private const val RIDE_ID_EXTRA = "ride_id"
+        private const val NO_RIDE_ID = -1L
+
         /**
          * The ride id is passed only as the "ride_id" extra of the intent.
          */
         fun start(activity: Context, rideId: Long) {
             val intent = Intent(activity, ChatActivity::class.java)
-            intent.putExtra("ride_id", rideId)
+            intent.putExtra(RIDE_ID_EXTRA, rideId)
             activity.startActivity(intent)
         }
     }
@@ -233,8 +236,20 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // Read before the super call, which may replace the activity's own intent.
+        val currentRideId = this.intent.getLongExtra(RIDE_ID_EXTRA, NO_RIDE_ID)
         super.onNewIntent(intent)
-        // Each new intent is reported to analytics, but the view model is not rebuilt from it.
+
+        val newRideId = intent.getLongExtra(RIDE_ID_EXTRA, NO_RIDE_ID)
+        if (newRideId != NO_RIDE_ID && newRideId != currentRideId) {
+            // The view model belongs to one ride, so another ride gets a new activity. That
+            // activity reports the intent to analytics in its own onCreate.
+            finish()
+            startActivity(intent)
+            return
+        }
+
+        // An intent for the same ride, or without a ride id, is only reported to analytics.
         analytics.onIntentLaunched(intent)
     }
 
